A listener attached to `ItemTouchCallBack` hears about every single step of a drag, but never learns that a drag has begun or that the user has let go. A screen that wants to save the new order once, or change its appearance while an item is held, has nothing to hook into and must react to every step instead. Let listeners find out when a drag starts and when it ends, including the positions where the item began and finished. Swipes should not trigger this, and existing listeners must keep working unchanged.

Today `OnItemTouchListener` has two callbacks, `onItemMoved` and `onItemSwiped`. `onMove` passes both adapter positions to `onItemMoved` and returns its answer, so the listener sees a drag only as a series of steps. `onSelectedChanged` is where `ItemTouchHelper` reports that an item has been picked up or released, but the present override only calls the default. The information about the start and the end of a drag therefore reaches this class and stops there.

Take an item that starts at position 2 and is dragged past 3 to 4, one position at a time. The listener gets `onItemMoved(2, 3)` and then `onItemMoved(3, 4)`, and nothing on release. It cannot tell that the second step was the last one, and it has to join the steps itself to learn that the item went from 2 to 4. With the new callbacks it gets `onItemDragStarted(2)`, the same two move calls, and then `onItemDragFinished(2, 4)`. A listener that saves the order can do so once, in that last call.

I put the end of the drag in `onSelectedChanged` and not in `clearView`, which is the other obvious candidate. `clearView` normally runs only after the released view has animated back into place. If the user grabs the same item again during that animation, `ItemTouchHelper` drops the pending clean-up, and a finish sent from there would be lost. Another item can also be picked up before the first one is cleared, which would mix up two drags. `onSelectedChanged` runs as soon as the selection changes, so starts and finishes stay in order. The cost is that the view may still be settling when the listener is told, and the comment on the interface says so.

A release normally arrives as a null holder with the idle state, but I don't want to rely on exactly that pair. Code can call `startDrag` for another item while one is still held, and then the only signal is a new selection in the drag state. So any selection change first closes a drag that is in progress, and only then does a drag state with a non-null holder open a new one. I clear `dragging` before calling the listener, so that a selection change caused from inside the callback cannot report the same finish twice.

The final position comes from the moves that the listener accepted. When `onItemMoved` returns true, `onMove` records `toPos` in `dragTarget`. The alternative is to keep the held view holder and read its `adapterPosition` on release, but that yields `NO_POSITION` if the item has been removed or the whole data set has been invalidated. It would also mean holding on to a view holder between callbacks. This choice depends on the listener returning true exactly when it applies a move, which is what the return value already means to `ItemTouchHelper`.

Refused moves need no special handling. If an item starts at 0 and `onItemMoved(0, 5)` returns false, `dragTarget` stays at 0 and the finish is reported as 0 and 0. I report the finish even when nothing moved, because a listener that highlights the held item needs a matching call to undo it, and one that saves can simply compare the two positions. A swipe selects an item with a different action state, so it never sets `dragging` and produces neither call.

`SendPostImgsAdapter` and `ToolAdapter` both implement the interface, so the two new functions have empty bodies and neither class has to change. The value that `onMove` returns is still the listener's own answer, and the default `onSelectedChanged` still runs first.

A test with a recording listener should pin down the sequence for 2, 3 and 4 above, the refused move that ends as 0 and 0, and a swipe that yields neither call. It should also select a second item in the drag state without an idle state in between, and check that the first finish comes before the second start.

@@ -12,6 +12,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class ItemTouchCallBack(private val onItemTouchListener: OnItemTouchListener) : ItemTouchHelper.Callback() {
+    //是否正在拖动
+    private var dragging = false
+
+    //拖动开始时的位置
+    private var dragFrom = RecyclerView.NO_POSITION
+
+    //最近一次移动成功后的位置
+    private var dragTarget = RecyclerView.NO_POSITION
+
     /**
      * The boolean from onItemMoved is returned to ItemTouchHelper, where true means the move was
      * applied.
@@ -22,6 +31,21 @@
 
         //滑动删除监听
         fun onItemSwiped(position: Int)
+
+        /**
+         * 开始拖动监听
+         * Called once when an item is picked up for dragging, before any onItemMoved. Swipes do not
+         * trigger it.
+         */
+        fun onItemDragStarted(position: Int) {}
+
+        /**
+         * 结束拖动监听
+         * Called once when the dragged item is released. target is the position of the last move
+         * for which onItemMoved returned true, or from if there was none. The view may still be
+         * animating into place at this point.
+         */
+        fun onItemDragFinished(from: Int, target: Int) {}
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -62,7 +86,11 @@
         // both positions are passed to the listener unchanged.
         val fromPos = viewHolder.adapterPosition
         val toPos = target.adapterPosition
-        return onItemTouchListener.onItemMoved(fromPos, toPos)
+        val moved = onItemTouchListener.onItemMoved(fromPos, toPos)
+        if (moved) {
+            dragTarget = toPos
+        }
+        return moved
     }
 
     //侧滑删除时回调
@@ -78,10 +106,19 @@
         如果手指松开了，dragflgas = 0, 这个函数还是会调用，因为RecyclerView处于孩子交互
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only the default behaviour runs here; nothing extra happens when an item is picked up or
-        // released.
         super.onSelectedChanged(viewHolder, actionState)
         //手指松开时会调用
+        // Any change of selection ends the current drag, even if another item is picked up directly.
+        if (dragging) {
+            dragging = false
+            onItemTouchListener.onItemDragFinished(dragFrom, dragTarget)
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true
+            dragFrom = viewHolder.adapterPosition
+            dragTarget = dragFrom
+            onItemTouchListener.onItemDragStarted(dragFrom)
+        }
     }
 
     /*
